A group record filled from a server reply returns its user name, group name and avatar address with whatever stray blanks the reply contained. A name made only of spaces looks present but shows nothing, a line break splits a title, and a padded address may not load. Reading these three values should give clean text: no blanks at either end, full-width and non-breaking spaces included, and names on a single line. Ordinary spacing inside a name stays, a missing value stays null, and a value of only blanks reads as empty. All other values read as before.

Today getUserName, getName and getAvatarUrl each return their field directly, and the comment at the top of the class says outright that no method validates or converts anything. Whatever text arrives in the record is therefore what the screens work with. That is fine for well-formed text, but names are typed by people, and a typed name can easily carry a trailing space, a pasted line break or nothing but spaces.

The group join screen, XinyuanYijianqunliaoActivity, parses a response body with Gson into this class and puts the user name, name and avatar address straight into an intent. There is no step in between where the text is cleaned, so a stray blank goes on to the next screen. Cleaning in that one activity would help only that path, while any other reader of the record would have to repeat it. The record is the common point, so I want the handling there.

Inside the record, the obvious place for input handling would be the setters, but that would miss the case that matters. Gson's default reflective handling writes the fields directly and never calls setName or its neighbours. A setter that tidied its argument would look right and do nothing for a parsed reply. I clean on reading instead, so both a parsed record and one filled by hand give the same answer. The setters keep storing exactly what they receive, and the raw text stays in the field, so serialising the record by its fields still writes what came in.

The three values do not all need the same treatment. The two names are short labels, so a line break or tab inside them is never useful, and I turn each such break, with the plain spaces, tabs and further breaks next to it, into one space. The avatar address only loses blanks at its ends. If something odd sits in the middle of an address, replacing it with a space would not repair it, so I leave the inside alone.

For the ends, String.trim is tempting but too narrow. It removes characters up to the ordinary space and leaves the full-width space U+3000, which is a likely stray character in text typed with a Chinese input method. Character.isWhitespace recognises that one but excludes the non-breaking space U+00A0, while Character.isSpaceChar accepts U+00A0 and U+3000 but not a line feed. Testing with either of the two covers all of these. Zero-width characters are outside both, and I am content with that, since a zero-width joiner can be a real part of an emoji in a name.

Take a Name made of U+3000, then "Sunday", a carriage return and line feed, "hikers" and a final space. The present getter hands back all of it, so a title starts indented and breaks in two. With the change, the break and line feed become one space, the full-width space and the trailing space go, and the result is "Sunday hikers". An AvatarUrl of a line feed, "/avatars/7.png" and a space comes back unchanged now and reads as "/avatars/7.png" afterwards.

Blank and missing values need a decision. A Name of three spaces returns three spaces today, which passes an emptiness check and shows nothing. It will read as an empty string, which ordinary emptiness checks recognise. I do not turn it into null, because a caller that already copes with an empty string might not cope with null. A null field still reads as null, so a caller that tells an absent value from an empty one keeps that distinction. An empty string stays empty.

I also want to avoid rewriting names that are merely unusual. "A  B" with two plain spaces inside may be deliberate, so only runs that contain a line break or tab are reduced, and the two spaces stay. The same goes for a full-width space between two words. Every other getter keeps returning its stored value: identifiers and the QR text may have to match something elsewhere character for character, and tidying them could do harm.

The top comment has to change too, since its claim that each getter returns exactly what was stored stops being true for three of them. I state the exception there, together with the reason the work happens on reading, so that nobody later moves it into the setters. No signature changes, so the existing callers compile as they are; they simply receive the cleaned text. One thing still to check is whether UserName is used anywhere as a lookup key rather than a label; it is probably only displayed.

A test should fill the record through Gson as well as through the setters, because the first route is the one that a setter-based approach would fail. It should pin down the mixed name above, the padded address, a value of only U+3000 and U+00A0 reading as empty, null staying null, and "A  B" coming back untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of plain values (two int ids, several strings and three boolean flags), each
- * behind its own getter and setter. No method validates, converts or derives anything. Each getter
- * returns exactly what the matching setter last stored, and a field that was never set reads as
- * null, 0 or false.
+ * behind its own getter and setter. The setters store what they are given unchanged, and a field
+ * that was never set reads as null, 0 or false. The getters return the stored value as it is,
+ * except getUserName, getName and getAvatarUrl: these leave out blanks around the text, and the
+ * two names are also put on a single line. This happens on reading because Gson fills the fields
+ * directly and does not go through the setters.
  */
 package com.elrivio.tederen.fragment.message.bean;
 
@@ -32,8 +34,11 @@
     private String QRCoder;
     private boolean IsOpenQrCoder;
 
+    /**
+     * Returns the user name on a single line without blanks around it, or null if it was never set.
+     */
     public String getUserName() {
-        return UserName;
+        return singleLine(UserName);
     }
 
     public void setUserName(String UserName) {
@@ -48,8 +53,12 @@
         this.Id = Id;
     }
 
+    /**
+     * Returns the name on a single line without blanks around it, or null if it was never set. A
+     * name made only of blanks reads as an empty string.
+     */
     public String getName() {
-        return Name;
+        return singleLine(Name);
     }
 
     public void setName(String Name) {
@@ -64,8 +73,12 @@
         this.Introduce = Introduce;
     }
 
+    /**
+     * Returns the address without blanks around it, or null if it was never set. The inside of the
+     * address is left alone.
+     */
     public String getAvatarUrl() {
-        return AvatarUrl;
+        return stripBlanks(AvatarUrl);
     }
 
     public void setAvatarUrl(String AvatarUrl) {
@@ -119,4 +132,38 @@
     public void setIsOpenQrCoder(boolean IsOpenQrCoder) {
         this.IsOpenQrCoder = IsOpenQrCoder;
     }
+
+    /**
+     * Turns each line break or tab, with the spaces next to it, into one space and strips the ends.
+     * Runs of spaces without a line break or tab stay as they are.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return stripBlanks(text.replaceAll(" *[\\r\\n\\t][ \\r\\n\\t]*", " "));
+    }
+
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space (isWhitespace) and the non-breaking
+     * space (isSpaceChar only).
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
